Every row of the POI list hides its add-destination button, so a screen that wants to let people add a place straight from this list cannot offer it. Let the screen using the adapter decide, per POI, whether the button appears, and let it update a POI's row when that answer changes. Screens that ask for nothing must keep the list without buttons.

When a row is bound, `onBindViewHolder` sets `percentageText`, `distanceText` and `addDestinationButton` to `View.GONE` without looking at the POI. The constructor takes only `pois` and `onClickCallback`, so the host has no way to influence this. The layout already contains the button, and a comment calls that layout shared, so the missing part is a decision about visibility and not a new view. The percentage and distance views stay hidden, because showing them would need values that a host does not supply here.

I add a third constructor parameter, `canAddDestination`, a function from `Poi` to `Boolean`. A plain Boolean for the whole adapter would be simpler, but it would also offer the button on places that are already in the trip, and only the host can tell those apart. The default returns false for every POI. The existing caller builds the adapter with a list and a fragment as its two arguments, so that call still compiles and still gets rows without the button.

The visibility has to be assigned in both directions. Holders are recycled, so if the code only set `View.VISIBLE` when the function returns true, a holder that once showed the button would keep showing it for a later POI that should not have it. Take a list of POIs A and B, with a host that allows only A. The present code gives `View.GONE` for both rows. The new code gives `View.VISIBLE` for A and `View.GONE` for B, even if B lands in a holder that A used before.

The answer can also change while the list is on screen, typically just after the user adds a place. The function is evaluated only on bind, so the row would keep its old button until something rebinds it. For that I add `refreshAddButton`, which calls `notifyItemChanged` for each position whose item equals the given POI. If A sits at position 0 and the host now answers false for it, the call rebinds position 0 and the button goes away, while B is not rebound. A POI that occurs twice has both rows refreshed, and one that is not in the list causes no notification. This rebinds the whole row, including its image request, which is acceptable for one row after a tap. Like any adapter notification, it belongs on the main thread.

Taps on the button probably already reach `onClickCallback` through the holder's click listener, but it still has to be checked how a host distinguishes them from taps on the image. A test should pin down that the button is gone when the third argument is omitted, that it follows the function per POI, that rebinding one holder from an allowed POI to a disallowed one hides it again, and that `refreshAddButton` notifies exactly the matching positions.

@@ -19,10 +19,27 @@
 
 class PoiAdapter(
     val pois: List<Poi>,
-    val onClickCallback: ItemCallback<Poi>
+    val onClickCallback: ItemCallback<Poi>,
+    /**
+     * Asked on every bind whether the POI's row offers the add-destination button. By default no
+     * row does.
+     */
+    val canAddDestination: (Poi) -> Boolean = { false }
 ) : RecyclerView.Adapter<PoiAdapter.PoiViewHolder>() {
     override fun getItemCount(): Int {
         return pois.size
+    }
+
+    /**
+     * Rebinds every row that shows [poi]. Call this when the answer of [canAddDestination] for it
+     * has changed, for example after it was added to the trip.
+     */
+    fun refreshAddButton(poi: Poi) {
+        pois.forEachIndexed { position, item ->
+            if (item == poi) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
@@ -45,11 +62,14 @@
 
         // setPoiName
         holder.binding.labelText.text = poi.poi_name_ch ?: poi.poi_name
-        // The percentage, distance and add-destination views of the shared item layout are hidden
-        // for every row here.
+        // The percentage and distance views of the shared item layout are hidden for every row
+        // here.
         holder.binding.percentageText.visibility = View.GONE
         holder.binding.distanceText.visibility = View.GONE
-        holder.binding.addDestinationButton.visibility = View.GONE
+        // Always set one way or the other, because a recycled holder keeps the visibility from the
+        // POI it showed before.
+        holder.binding.addDestinationButton.visibility =
+            if (canAddDestination(poi)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
